On the login page an attempt can fail without the user learning anything. Error codes other than 105 are dropped in silence, a missing reply crashes the page, and a success reply without a token either crashes or opens the main page with no usable token. Blank phone number or password fields are sent to the server as they are.

Every failed attempt should keep the user on the login page with a message: the server's own text when it gives one, otherwise a general one. Blank fields should prompt the user and send nothing. Normal logins and code 105 messages should work as before.

The reply handler recognises two outcomes. Code 200 stores the token, opens MainActivity and finishes the page; code 105 shows the server's msg. Everything else falls through both comparisons. A user whose attempt is answered with any other code taps the login button and sees nothing happen, which looks the same as a dead button or a slow network. The comment above that code even admits that other codes are ignored and that a null response throws.

The cause is that the handler is written as a list of known codes instead of as a question with two answers: did this reply log the user in or not? With a list, every unknown code becomes silence by default. Adding a third or fourth comparison would only move the gap, because I don't know the full set of codes the server may send. I would rather define success narrowly and treat everything that is not success as a failure to explain.

Success then means code 200 together with a non-empty token. The token matters because it is what initView looks at on the next launch. Today {"code":200,"data":{}} passes null to sharedPrefs.put, opens MainActivity and finishes the login page, so the user arrives there without anything usable stored. {"code":200} with no data object is worse: data is null and data.getString throws. Under the new lines both leave token null, nothing is stored, no page opens, and the general message 登录失败，请稍后重试 appears.

For an ordinary refusal, take {"code":500,"msg":"busy"}. The present lines compare 500 with 200 and with 105, match neither, and return without a word. The new lines find no token, since data is only read for code 200, and show "busy". A reply of {"code":105,"msg":"wrong password"} still shows "wrong password", as it does now. A 105 reply whose msg is absent or blank now gets the general text, where today the absent or blank value goes straight to showToast.

One detail needs care: when the code is 200 but the token is missing, the msg in that reply probably describes a success. Showing it would tell the user that login worked while the page stays put. So showLoginFailure takes the code as well as the response and disregards the msg for 200. For a null response or a reply without a code, the code is null; a null response has no msg either, so the general text appears, while a reply that has only a msg shows that msg.

The other silent path starts before the request. The click listener trims both fields and sends them whatever they contain, so a phone number of three spaces goes out as an empty string. Such an attempt can hardly succeed, and its answer may well be one of the codes that are dropped today. I check both trimmed values after the agreement checkbox, show 请输入手机号和密码 if either is empty, and return without calling fetch. I stop at emptiness: a length or format rule for phone numbers would be a guess about what the server accepts, and could lock out somebody who can log in today. The trimming, the parameter names and the type value 3 stay as they are.

I considered disabling the login button while a request is pending, since that also concerns feedback. It would need a dependable signal for every way a request can end, and onNetworkRetry is empty here, so a lost request could leave the button disabled for good. That is a separate question and I leave it alone. Whether RequestPresenter already shows its own message when the network fails, and then also delivers a null response, still has to be checked; if it does, the user could see two toasts in a row, which is a nuisance but better than an exception.

PayActivity and StartPageActivity open this page with a plain intent, so nothing changes for them; a login that succeeds still stores the token first, then opens MainActivity and finishes. The comments do need to follow the behaviour: the header speaks only of code 105, the one over the checkbox names the tick as the only condition for sending, and the one in the handler describes exactly the gaps being closed.

Tests should pin down a 200 reply with a token, a 200 reply with an empty data object and with none, code 105 with a msg, an unlisted code with and without a msg, and a null response. Only the first may store a token or open MainActivity, and each of the others must produce exactly one toast from this page. For the form, a blank phone number, a blank password and both blank should each show the prompt and never reach fetch, while a filled form with surrounding spaces still sends the trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with phone number and password through RequestPresenter. It skips straight to
  * MainActivity when a token is already stored. A successful reply stores the returned token and
- * opens MainActivity; error code 105 shows the server message.
+ * opens MainActivity; any other reply keeps the user on this page and shows the server message, or
+ * a general one when the server gives none.
  */
 package com.jalvimex.doctor.activity
 
@@ -41,19 +42,36 @@
 
     override fun initData() {
         findViewById<TextView>(R.id.tvLogin).setOnClickListener {
-            // Login is sent only while the agreement checkbox is ticked.
+            // Login is sent only while the agreement checkbox is ticked and both fields are
+            // filled in.
             if (!findViewById<CheckBox>(R.id.check).isChecked) {
                 showToast("请同意《平台用户协议》和《隐私政策》")
                 return@setOnClickListener
             }
-            val param = HashMap<String, Any>()
             // Phone number and password are trimmed before sending; the !! throws if either view
             // is missing.
-            param["phoneNumber"] = findViewById<EditText?>(R.id.etPhone)!!.text.toString().trim()
-            param["password"] = findViewById<EditText?>(R.id.etPass)!!.text.toString().trim()
+            val phoneNumber = findViewById<EditText?>(R.id.etPhone)!!.text.toString().trim()
+            val password = findViewById<EditText?>(R.id.etPass)!!.text.toString().trim()
+            if (phoneNumber.isEmpty() || password.isEmpty()) {
+                showToast("请输入手机号和密码")
+                return@setOnClickListener
+            }
+            val param = HashMap<String, Any>()
+            param["phoneNumber"] = phoneNumber
+            param["password"] = password
             // The type value 3 is sent with every login request.
             param["type"] = 3
             presenter.fetch("login", param)
+        }
+    }
+
+    private fun showLoginFailure(code: Int?, response: JSONObject?) {
+        // The message of a 200 reply would describe a success, so it is not shown here.
+        val message = if (code == 200) null else response?.getString("msg")
+        if (message == null || message.isBlank()) {
+            showToast("登录失败，请稍后重试")
+        } else {
+            showToast(message)
         }
     }
 
@@ -61,20 +79,18 @@
     }
 
     override fun onResponse(key: String?, response: JSONObject?) {
-        // A null response throws here, and codes other than 200 and 105 are ignored.
-        response!!.let {
-            it.getInteger("code")?.let { value ->
-                if (value== 200) {
-                    val data = it.getJSONObject("data")
-                    // The stored token is what initView checks on the next launch to skip login.
-                    sharedPrefs.put("token", data.getString("token"))
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
-                }
-                if (value == 105) {
-                    showToast(it.getString("msg"))
-                }
-            }
+        // Only a code 200 reply that carries a token logs the user in; every other outcome,
+        // a null response included, ends in a message.
+        val code = response?.getInteger("code")
+        val data = if (code == 200) response?.getJSONObject("data") else null
+        val token = data?.getString("token")
+        if (token == null || token.isEmpty()) {
+            showLoginFailure(code, response)
+            return
         }
+        // The stored token is what initView checks on the next launch to skip login.
+        sharedPrefs.put("token", token)
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 }
